The today's course list always shows every entry. Each entry carries a class time (morning, afternoon or the third type), but that only picks the row's icon, so on a full day a parent has to scroll past everything else to find the morning lessons. Let the owner of the list narrow it to one class time and back to all, and ask how many entries each class time has, so an empty choice need not be offered. The choice should survive new data. Playback must stay tied to the right entry, and positions passed in or reported must keep counting the full list. With nothing chosen, the list behaves as today.

The list has one view of its data. `getCount` returns the size of `scheduleDatas`, `getItem` reads the same list by row number, and `getView` fetches its `Schedule` with `scheduleDatas.get(position)`. Row number and entry number are therefore the same thing everywhere. The class time on each entry reaches only the icon lookup, where 1, 2 and 3 choose a label and any other value leaves `iconID` at 0. The information needed for narrowing the list is already there, and nothing uses it for that.

The obvious shortcut is to let the owner filter its own list and hand the shorter one to `setScheduleDatas`. I don't like it, because that method also takes `play_position`, and the adapter reports the position back. `HomeTodayCourseView` passes a position and state along with the schedules and reads the current position out again, so whoever sits above it probably uses that number as an index into its own full list. Filtering outside would force every such caller to translate in both directions, and a missed translation would mark the wrong lesson as playing.

So the filter belongs in the adapter, and the rule I set is that `currentPlayPosition` always counts entries of the full list. `scheduleDatas` stays complete. Next to it I keep `visiblePositions`, which holds, for each row shown, the index of its entry in `scheduleDatas`. Rows are what the list view deals in; entries are what playback deals in. The translation happens once at the top of the binding, as `dataPosition`, and the playing comparison, the tap comparison and the assignment after a tap all use that value.

The alternative inside the adapter is a second `ArrayList<Schedule>` holding only the matching entries. It would make `getItem` slightly simpler, but it loses the original index, and I would have to look it up with `indexOf` for every bind. That also goes wrong if the same object appears twice in a day's schedule. A list of indexes avoids both problems and costs one integer per row.

Take four audio entries with class times 1, 2, 1 and 3, where entry 2 is playing. Today there are four rows, and the third one matches because `currentPlayPosition` and `position` are both 2. If the morning entries are chosen, `visiblePositions` becomes 0 and 2, `getCount` gives 2, and the second row has `position` 1 but `dataPosition` 2. The comparison against `currentPlayPosition` still holds, so the playing look stays on the right lesson. Comparing with the raw row number would give 1 against 2 and show it as idle.

Now choose the afternoon entries with the same data. `visiblePositions` holds only 1, so the single row has `dataPosition` 1 and is not the playing one. The audio is untouched and the position reported to callers is still 2, since a display choice should not stop playback. If the parent taps that row, the tap handler compares 2 with 1, passes the tapped button to the handler and stores 1 as the new playing position. Going by the row number, it would store 0, which is a morning lesson.

`currentPlayBtn` needs care. It points at the button of a bound row, and after the filter changes that row may be gone or its view reused for another entry. `setScheduleDatas` already deals with the same situation by setting it to null, because binding the playing row records it again. I do the same when the filter changes. If the playing entry is hidden, the field simply stays null, and the tap handler already checks for null before resetting the previous button.

One related matter lies outside this adapter. On the first tap the handler receives the button itself through `onAudioPlay`, and it may keep that reference to change its look later. If the row is then hidden, the button can end up serving another lesson. Scrolling probably creates the same situation already, but a filter makes it easier to reach, so whoever adds the control on screen should check how the handler uses that button once the list has been rebound.

Refreshing deserves a deliberate choice. `setScheduleDatas` leaves notification to its caller, and I keep that, since existing callers rely on doing it themselves. For the filter I call `notifyDataSetChanged` inside the setter. The row count changes at that moment, a list view objects to a count that changes without notice, and there is nothing else for the owner to group with it. Choosing the value already in force returns early, so repeated taps on the same choice neither rebind rows nor drop the remembered button.

New data must not silently undo the choice. `setScheduleDatas` therefore rebuilds `visiblePositions` from the new entries with the current filter, straight after filling the list. When `datas` is null, the list is empty and so is the index list, so `getCount` gives 0 as it does today. Before any data arrives, both lists are empty as well, which means an adapter that has just been created also reports 0.

For the choice itself I use plain int constants, as the class times are already ints. The three real ones take the values the icon lookup already knows, and I use the same names in that switch so the numbers have a single meaning in this class. The results of the switch do not change. The third is called `CLASS_TIME_QINGZI` after its icon, because I would rather borrow the existing word than guess a better one. Showing everything is 0, which is not one of the three labelled types.

An entry whose class time is none of the three appears only when everything is shown. That seems right, because it has no label and belongs to no group a parent could pick. A filter value that no entry has gives an empty list instead of an exception. To spare the owner from offering such a choice, `getScheduleCount` answers for any class time from the full list, whatever filter is active: in the example it gives 2 for morning, 1 for afternoon and 4 for everything. Both it and the rebuild share one matching test, so the count and the rows cannot disagree.

With no filter chosen, `visiblePositions` is 0, 1, 2 and so on up to the end of the list, so `dataPosition` equals `position` for every row. Every comparison then gets the same numbers as before, and the current users of the adapter see no difference. The matching test checks for the show-everything value first, so it does not even read an entry's class time in that case. The extra work is one pass over a day's schedule each time data or filter changes, which is negligible.

A test should feed the four entries above with position 2 and check the count and `getItem` under each choice, including that the morning list yields entries 0 and 2 in that order. It should confirm that the reported position stays 2 throughout, and that tapping the afternoon row moves it to 1. It should also replace the data while a filter is active and check that the filter still applies. The case most worth pinning is the default: without any choice, counts, items and positions must be exactly those of the full list.

@@ -43,9 +43,24 @@
     private static final int[] CLASS_TYPE_ICONS = {R.mipmap.home_banner_ketang_english,R.mipmap.home_banner_ketang_guoxue,
             R.mipmap.home_banner_ketang_gushi,R.mipmap.home_banner_ketang_huihua,R.mipmap.home_banner_ketang_kexue,
             R.mipmap.home_banner_ketang_qinzi,R.mipmap.home_banner_ketang_yinyue};
+    /**
+     * Values for setClassTimeFilter and getScheduleCount. All but CLASS_TIME_ALL are time types
+     * that a Schedule carries.
+     */
+    public static final int CLASS_TIME_ALL = 0;
+    public static final int CLASS_TIME_MORNING = 1;
+    public static final int CLASS_TIME_AFTERNOON = 2;
+    public static final int CLASS_TIME_QINGZI = 3;
 
     private Context mContext;
     private ArrayList<Schedule> scheduleDatas;
+    /**
+     * Holds the index in scheduleDatas of each row shown. Rows are counted by this list, while
+     * currentPlayPosition always counts the entries of scheduleDatas.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    //当前显示的课程时间段
+    private int classTimeFilter = CLASS_TIME_ALL;
     //播放按钮
     private ClassSchedulePlayTextView currentPlayBtn;
     //日程的播放状态回调
@@ -69,16 +84,61 @@
     /**
      * The list is not refreshed here, so the caller must notify the list afterwards.
      * currentPlayBtn is cleared because the old rows are about to be bound again, and getView sets
-     * it again for the playing row.
+     * it again for the playing row. The class time filter is kept, and play_position counts all
+     * entries of datas, hidden ones included.
      */
     public void setScheduleDatas(ArrayList<Schedule> datas, int play_position, int play_state){
         scheduleDatas.clear();
         if (datas != null){
             scheduleDatas.addAll(datas);
         }
+        rebuildVisiblePositions();
         currentPlayPosition = play_position;
         playState = play_state;
         currentPlayBtn = null;
+    }
+
+    /**
+     * Shows only the entries of one class time, or every entry for CLASS_TIME_ALL. Playback is
+     * not touched when the playing entry gets hidden. Unlike setScheduleDatas, this refreshes the
+     * list itself.
+     */
+    public void setClassTimeFilter(int class_time){
+        if (classTimeFilter == class_time){
+            return;
+        }
+        classTimeFilter = class_time;
+        rebuildVisiblePositions();
+        // The rows are about to be bound again, and the playing one may not be among them.
+        currentPlayBtn = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of one class time, or all of them for CLASS_TIME_ALL, whatever filter is
+     * set.
+     */
+    public int getScheduleCount(int class_time){
+        int count = 0;
+        for (Schedule schedule : scheduleDatas){
+            if (isInClassTime(schedule, class_time)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        for (int i = 0;i < scheduleDatas.size();i++){
+            if (isInClassTime(scheduleDatas.get(i), classTimeFilter)){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isInClassTime(Schedule schedule, int class_time){
+        return class_time == CLASS_TIME_ALL || schedule.getClassTime() == class_time;
     }
 
     /**
@@ -112,12 +172,12 @@
 
     @Override
     public int getCount() {
-        return scheduleDatas.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return scheduleDatas.get(i);
+        return scheduleDatas.get(visiblePositions.get(i));
     }
 
     @Override
@@ -141,7 +201,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final Schedule schedule = scheduleDatas.get(position);
+        // The row number differs from the entry number while a class time filter is set.
+        final int dataPosition = visiblePositions.get(position);
+        final Schedule schedule = scheduleDatas.get(dataPosition);
         // A zero result means the class type has no local banner, so the cover is loaded from its
         // URL instead.
         int icon = getScheduleBg(schedule.getClassType());
@@ -155,7 +217,7 @@
         viewHolder.thumbIcon.setImageResource(timeIcon);
         viewHolder.scheduleName.setText(schedule.getClassName());
         if (schedule.getResType() == 1){
-            if (currentPlayPosition == position){
+            if (currentPlayPosition == dataPosition){
                 // The button is remembered so that stopPlay or a tap on another row can reset it
                 // later. State values other than 2, 3 and 4 leave the button's look unchanged.
                 currentPlayBtn = viewHolder.playBtn;
@@ -191,17 +253,17 @@
                 }
                 if (schedule.getResType() == 1) {
                     ClassSchedulePlayTextView play_text_btn = null;
-                    // Example: row 2 is playing and row 4 is tapped. Row 2's button is reset,
-                    // currentPlayPosition becomes 4, and row 4's button is passed on. Tapping row
-                    // 4 again passes null, which the handler receives for the row that is already
-                    // current.
-                    if (currentPlayPosition != position) {
+                    // Example with no filter set: row 2 is playing and row 4 is tapped. Row 2's
+                    // button is reset, currentPlayPosition becomes 4, and row 4's button is passed
+                    // on. Tapping row 4 again passes null, which the handler receives for the row
+                    // that is already current.
+                    if (currentPlayPosition != dataPosition) {
                         play_text_btn = (ClassSchedulePlayTextView) view;
                         //之前的音频播放,初始化按钮的样式
                         if (currentPlayBtn != null) {
                             currentPlayBtn.initPlayState();
                         }
-                        currentPlayPosition = position;
+                        currentPlayPosition = dataPosition;
                     }
                     if (itemHandle != null) {
                         itemHandle.onAudioPlay(schedule, play_text_btn);
@@ -230,13 +292,13 @@
     private static int getScheduleIconByTime(int time_type){
         int iconID = 0;
         switch (time_type){
-            case 1:
+            case CLASS_TIME_MORNING:
                 iconID = R.mipmap.home_label_ketang_morning;
                 break;
-            case 2:
+            case CLASS_TIME_AFTERNOON:
                 iconID = R.mipmap.home_label_ketang_afternoon;
                 break;
-            case 3:
+            case CLASS_TIME_QINGZI:
                 iconID = R.mipmap.home_label_ketang_qingzi;
                 break;
         }
